When the preview load receives its bitmap, whether the image is long or ordinary is decided once but then re-tested for each view's visibility and again for the content. The long-image view's settings sit in the middle of all this. What happens for each kind of image should be readable in one place, with no difference in what the preview shows, so later changes to either case are safer.

In setResource, once the null bitmap has been turned away, the code stores its verdict in isLongImg and then consults it three times: in a ternary for longImageView's visibility, in another for imageView's visibility, and in the if that picks which view gets the bitmap. To know what an ordinary image does I have to evaluate two ternaries in my head and then skip past the whole long-image setup to reach the else. Nothing is wrong in the result. The weakness is that the two outcomes are interleaved, so someone changing one of them can easily touch the other.

I want a single if whose condition is the present expression, the null check on longImageView followed by MediaUtils.isLongImg, with each branch stating its own visibilities and its own content. The zoom settings and the setImage call describe how a long image is presented, not how the choice is made, so they move to a small private static method, showLongImage, taking the view and the bitmap. It needs no state from the engine or the target, which is why static fits. I considered only collapsing the ternaries and leaving the setup inline, but the ordinary branch would still sit below a block of zoom configuration. A helper for the ordinary case as well would be too much for a couple of calls.

The delicate point is a null longImageView. Today it makes isLongImg false, and a separate check guards the GONE call. In the new form the long branch is entered only when the view is non-null, so its calls are safe, and the ordinary branch still needs its own check before hiding the view. The null test therefore appears twice, as it does now. The order of calls also stays: longImageView's visibility, then imageView's, then the content, with the setters in the same sequence before the bitmap is handed over.

Take a bitmap of 1080 by 8000, which MediaUtils.isLongImg presumably counts as long. With both views present, the current lines set longImageView to VISIBLE and imageView to GONE, configure zooming with a double-tap duration of 100, and pass ImageSource.cachedBitmap(resource) to longImageView. The new lines make the same calls in the same order, the last part through showLongImage. For the same bitmap with longImageView null, both forms leave that view alone, set imageView to VISIBLE and call setImageBitmap on it.

Callers are not affected: the activities obtain the engine through GlideEngine.createGlideEngine() and pass it to the picker, and no public signature changes. A test should pin down three cases through setResource: a long bitmap with both views, an ordinary bitmap with both views, and a long bitmap without a long-image view, checking the visibility of each view and which one received the bitmap. The second case matters most if the views are reused between previews, since longImageView must be hidden again after showing a long image.

@@ -88,29 +88,36 @@
                     return;
                 }
                 // Without a long-image view every bitmap counts as ordinary, which also keeps the
-                // longImageView calls below from running on null.
-                boolean isLongImg = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(isLongImg ? ImageView.VISIBLE : ImageView.GONE);
-                }
-                imageView.setVisibility(isLongImg ? ImageView.GONE : ImageView.VISIBLE);
-                if (isLongImg) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setDoubleTapZoomDuration(100);
-                    // Center-crop as the minimum scale fills the view at the smallest zoom; a
-                    // double tap zooms about the centre in 100 ms.
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    // Hands over the already decoded bitmap instead of loading the url a second
-                    // time.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                // long-image branch from running on null.
+                if (longImageView != null
+                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    longImageView.setVisibility(ImageView.VISIBLE);
+                    imageView.setVisibility(ImageView.GONE);
+                    showLongImage(longImageView, resource);
                 } else {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(ImageView.GONE);
+                    }
+                    imageView.setVisibility(ImageView.VISIBLE);
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * 显示长图: sets up zooming on longImageView and gives it the bitmap.
+     */
+    private static void showLongImage(@NonNull SubsamplingScaleImageView longImageView, @NonNull Bitmap bitmap) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        // Center-crop as the minimum scale fills the view at the smallest zoom; a double tap
+        // zooms about the centre in 100 ms.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // Hands over the already decoded bitmap instead of loading the url a second time.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap));
     }
 
     /**
